In the shared panel base, asking to select all of a field's text only works for plain text fields. Passing a spinner does nothing, so spinner values cannot be overtyped the way text field values can. Spinners should get their displayed value selected too.

The base class's `selectAll(Object)` ignores null. For a `JTextField` it calls `selectAll()`. It also has a `JSpinner` branch, but that branch is empty, and the comment above it says a spinner is left unchanged. So the one helper subclasses use for "select the contents of the source component" quietly does nothing for spinners. The empty branch suggests spinner support was planned and never written. The subclasses currently cast the event source to `JTextField` before calling, so today's callers only ever reach the text field path. Any pane that wants the same overtype behaviour on a spinner has no way to get it.

A spinner shows its value in the text field of its editor. When the editor is a `JSpinner.DefaultEditor`, which covers the number, list and date editors, `getTextField()` returns a `JFormattedTextField`. Calling `selectAll()` on that field does what the text field branch already does. I could instead search the spinner's child components for any text component, but that would depend on layout details. The editor accessor is the documented route. I need `JFormattedTextField` for the local variable, so I import it. The method's Javadoc and the inline comment also have to change, because both would otherwise describe the old behaviour.

For edge cases, a spinner with a custom editor that is not a `DefaultEditor` is still left unchanged, which is the safe choice. Null input still returns early. Passing a `JTextField`, including a `JFormattedTextField`, still goes through the first branch and behaves exactly as before. Existing callers pass `JTextField` instances, so nothing changes for them. A test should build a `JSpinner` with a `SpinnerNumberModel`, call `selectAll` on it, and check that the editor text field's selected text equals its full text. It should also check that a spinner with a non-default editor produces no exception.

For example, a spinner showing "12" currently ends up with no selection after `selectAll(spinner)`. With the new code, "12" is fully selected, so the next keystroke replaces it. A `JTextField` holding "abc" has "abc" selected both before and after.

@@ -11,6 +11,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionListener;
 
+import javax.swing.JFormattedTextField;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
@@ -119,12 +120,12 @@
 	}
 	
 	/**
-	 * JTextFieldの文字列を選択
+	 * JTextField/JSpinnerの文字列を選択
 	 */
 	public void selectAll(Object obj)
 	{
-		// A null source is ignored, and a JTextField gets its whole text selected; a JSpinner or
-		// any other type is left unchanged.
+		// A null source is ignored, and a JTextField gets its whole text selected. A JSpinner with
+		// a default editor gets its editor's text selected; any other type or editor is left unchanged.
 		if (obj == null) 
 		{
 			return;
@@ -136,6 +137,12 @@
 		}
 		else if (obj instanceof JSpinner)
 		{
+			JSpinner spinner = (JSpinner)obj;
+			if (spinner.getEditor() instanceof JSpinner.DefaultEditor)
+			{
+				JFormattedTextField field = ((JSpinner.DefaultEditor)spinner.getEditor()).getTextField();
+				field.selectAll();
+			}
 		}
 	}
 
